If the SIM payment screen is opened while the device is offline, it stays blank even after the connection is back, until the user leaves and opens it again. Returning to the screen once online should load the payment page, without ever reloading a page already open.

The network check runs exactly once, at the end of onViewCreated, and loadUrl is called only if it passes. The address is a local value there, so when the check fails it is lost and nothing later can use it. A user who opens the screen offline, switches the connection on in system settings and comes back finds the same empty web view, because coming back does not run onViewCreated again while the view still exists.

I want to keep the address in the fragment until it has been handed to the web view, and do the check in onResume. That callback follows view creation when the screen opens and runs again on return from settings, so one place covers both cases. Checking in onViewCreated as well would only run the check twice in a row on an offline opening. A connectivity callback would also catch a connection that returns while the screen stays in front, but it needs registering and unregistering, which seems too much for this gap; that case still waits for the next resume.

The important edge is not loading too often. Calling loadUrl on every resume would throw away a half-filled payment form when the user switches to another app for a code. So the held address is cleared just before loading, and later resumes return early. If the view is rebuilt, onViewCreated sets the address again and the new web view gets its page, as now. An address held for a long time offline carries the token it was built with, which I accept.

Opened offline and resumed online, the present code makes zero loadUrl calls; the new code makes one, on the second resume. Opened online and resumed twice more, both make one. A test should pin down those two sequences, plus an offline resume that keeps the address. The web view client that takes this fragment is unaffected, since the new property is private.

@@ -2,8 +2,8 @@
  * Opens a SIM payment web page for the current device inside a web view, passing the day/night
  * theme, the device id and the access token as query parameters. The activity-scoped view model is
  * fetched in onCreateView, so it is ready when onViewCreated builds the address. The page loads
- * only if the network check passes; otherwise the web view is made visible but nothing is loaded
- * into it.
+ * once the network check passes, which is tried each time the screen resumes; until then the web
+ * view is visible but empty.
  */
 package ru.melritra.feature.profile.ui
 
@@ -26,6 +26,9 @@
 
     lateinit var fragmentBinding: FragmentSimPaymentBinding
     lateinit var appViewModel: ApplicationViewModel
+
+    // The address still to be loaded, or null once the web view has been given it.
+    private var pendingUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +66,19 @@
             this.isFocusable = true
             this.isFocusableInTouchMode = true
         }
-        // No retry is scheduled here when the network check fails.
-        if (isNetworkAvailable()) { fragmentBinding.webView.loadUrl(url) }
+        // onResume does the loading, and it follows this call when the screen opens.
+        pendingUrl = url
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed check keeps the address, so the next resume tries again. Clearing it on success
+        // means that coming back never reloads a page the user is working in.
+        val url = pendingUrl ?: return
+        if (isNetworkAvailable()) {
+            pendingUrl = null
+            fragmentBinding.webView.loadUrl(url)
+        }
     }
 
     override fun isHomeAsUp(): Boolean = true
